When several text views are debounced together, delivery depends entirely on the first one. If that view is off the window, because its page or section has been taken away, edits in the other views never reach the consumer while it is gone, even though the user can see and type in them.

An edit should be delivered after the quiet period as long as any of the watched views is on screen. Edits made before any view is on screen should still arrive once one appears, and nothing should fire after the owner is destroyed. Being given no views should be harmless, including at destroy.

The purpose here is to treat several text views as one stream: any edit restarts a quiet period, and at the end of it the consumer gets the text of every view. The watching side is symmetrical, since each view gets the same listener. The delivery side is not. afterTextChanged cancels and posts only through views[0], and run delivers only when views[0].isAttachedToWindow() is true. So the first view acts as both the clock and the gate, which nothing in the constructor's argument order suggests to a caller.

Take two views A and B with a duration of 300, where A has been removed from its parent and B is still in the window. The user types "x" into B. Under the present lines the run is posted on A, which has no window. Recent platform versions hold such a post in A's own queue until A is attached, so the consumer hears nothing until then, perhaps never. If A is attached when the edit happens but is detached 100 ms later, the run does fire at 300 and the check on A throws the result away, although B is still in use.

Cancellation suffers from the same dependency. The comment claims that removeCallbacks on views[0] always finds the earlier run. That holds while A stays attached, but a run posted through A's window handler can no longer be reached through A once A is detached. An edit in that state leaves the old run in place and queues a second one. The removal in onStateChanged has the same gap when the views have already left the window by the time the owner is destroyed.

The smallest idea is to post through whichever view is attached and to cancel on all of them. I don't like it: the view that took the post can be detached before the next edit, and views in different windows have different handlers, so cancellation again depends on what happened in between. A Handler owned by this object, on the main looper, gives one queue where removeCallbacks always finds the pending run whatever the views are doing. This does assume that the views live on the main thread, which is the normal case for widgets and almost certainly the case here.

Merely swapping the handler would break something that works today. Text set before the screen is attached is kept by the view's queue and delivered after attachment. With a plain main-looper post and a duration of 0, the run could fire before the first layout pass, find nothing attached and drop the text. So when no view is attached at the time of the edit, I record that in waitingForAttach instead of posting, and start the quiet period when the first view reports onViewAttachedToWindow. For A and B both filled at time 0, with a duration of 300 and B attached at 50, the consumer gets both texts at about 350, whether or not A ever appears. Several views attaching in the same pass is fine, because the first one clears the flag and the rest do nothing.

The flag is assigned on every edit, so an edit made with a view on screen replaces an earlier wait rather than adding to it. I keep run's behaviour of dropping the result when nothing is attached at the moment it fires. An edit followed by the whole screen going away is dropped now, and turning that into a late delivery on return would be a different feature. Only the condition widens, from the first view to any view, and the array still holds every view's text in constructor order, detached ones included.

Teardown has to cover the new state too. When the owner reaches DESTROYED, the pending run is cancelled on the handler, waitingForAttach is cleared, and each view loses its attach listener along with its text listener. Without that last step the views would keep a reference to this object after the owner is gone. The class gains the View.OnAttachStateChangeListener interface, which leaves the chain that builds it from a consumer and views compiling as before.

The header comment has to change, because it says the first view carries the posts and that at least one view is therefore required. Neither remains true. With an empty array nothing is ever watched, and the destroy path no longer indexes views[0], so it finishes quietly instead of throwing.

A test should pin down B edited while A is detached, A detached during the quiet period, and text set before attachment arriving exactly once after only B attaches. It should also check that two quick edits in different views give one delivery, that nothing arrives when all views are gone at firing time, and that destroying the owner silences both a pending run and a wait for attachment.

@@ -1,14 +1,18 @@
 /*
  * Debounces edits across several TextViews as one stream. A change in any of them cancels and
- * reposts a single Runnable on the first view, and after duration ms without edits the consumer
- * receives the current text of every view, in constructor order. subscribe watches all the views,
- * and onStateChanged unregisters everything when its lifecycle owner is destroyed. At least one
- * view is required, because views[0] carries every post.
+ * reposts a single Runnable on a main thread handler, and after duration ms without edits the
+ * consumer receives the current text of every view, in constructor order, as long as at least one
+ * of them is attached to a window. Edits made while no view is attached wait for the first one to
+ * attach. subscribe watches all the views, and onStateChanged unregisters everything when its
+ * lifecycle owner is destroyed.
  */
 package com.calvidor.lib.rx.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,9 +21,15 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class TextViewMoreTextChangeEventObservable
-        implements TextWatcher, Runnable, LifecycleEventObserver {
+        implements TextWatcher, Runnable, View.OnAttachStateChangeListener,
+        LifecycleEventObserver {
     private final TextView[] views;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration;
+    /**
+     * True when the latest edit came while no view was attached, so its run is not posted yet.
+     */
+    private boolean waitingForAttach;
 
     private RxViewConsumer consumer;
     /**
@@ -46,6 +56,7 @@
     public LifecycleObserver subscribe() {
         for (TextView view : views) {
             view.addTextChangedListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
         return this;
     }
@@ -57,14 +68,36 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // Every post goes through views[0], so removeCallbacks finds and cancels the earlier
-        // pending run no matter which view was edited.
-        views[0].removeCallbacks(this);
-        views[0].postDelayed(this, duration);
+        // Every post goes through the same handler, so removeCallbacks finds and cancels the
+        // earlier pending run no matter which view was edited or is attached.
+        handler.removeCallbacks(this);
+        waitingForAttach = !isAnyViewAttached();
+        if (!waitingForAttach) {
+            handler.postDelayed(this, duration);
+        }
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+        if (waitingForAttach) {
+            waitingForAttach = false;
+            handler.postDelayed(this, duration);
+        }
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+    }
+
+    private boolean isAnyViewAttached() {
+        for (TextView view : views) {
+            if (view.isAttachedToWindow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void run() {
-        if (views[0].isAttachedToWindow()) {
+        if (isAnyViewAttached()) {
             CharSequence[] texts = new CharSequence[size];
             for (int i = 0; i < size; i++) {
                 texts[i] = views[i].getText();
@@ -77,9 +110,11 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (source.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             source.getLifecycle().removeObserver(this);
-            views[0].removeCallbacks(this);
+            handler.removeCallbacks(this);
+            waitingForAttach = false;
             for (TextView view : views) {
                 view.removeTextChangedListener(this);
+                view.removeOnAttachStateChangeListener(this);
             }
         }
     }
